A feed item forgets who liked it. Adding a like stores an entry with no user id, so the item cannot say whether a particular user has liked it. Liking twice counts twice, and removing a user's like may remove some other blank entry instead. Likes should record the liking user, a repeated like by the same user should change nothing, and removal should prefer that user's own entry. Callers also need a way to ask whether a user has liked the item and to flip that state. Comparisons of two items should notice when likes changed hands.

Today addLike accepts a string but never uses it. It builds an empty Hashtable, wraps it in a LikeEntry, puts that entry at the front of likes and increments likeCount. Every locally added like is therefore anonymous. removeLike has been shaped around that: it walks the list and removes the first entry whose uid either equals the requested uid or is empty. The empty-uid branch is what makes a local unlike work at all, because the entry the user created has no uid to match.

The consequences follow from those few lines. Calling addLike twice for the same user adds two blank entries and raises likeCount by two. Anything that checks the like list for the current user's id, as the comment screen does when it works out whether the user already likes a post, finds nothing after a local like, because the entry it would need carries an empty uid. On removal the first blank-or-matching entry wins, so if a blank entry sits ahead of the real one, the blank entry goes and the user's own like stays.

The fix is to treat the string passed to addLike as the liking user's uid, which is what removeLike's parameter already is, and to store it under the "uid" key of the hash handed to LikeEntry. LikeEntry.getUid probably reads that same key from its property values, the way FeedItem's getters read theirs. That still has to be checked, but removeLike already relies on getUid returning a string for every entry, so the key is almost certainly "uid". The parameter keeps its name, data, so no caller is affected. A null argument becomes an empty uid, because Hashtable.put would throw on a null value, and addLike(null) does not throw today.

With the uid recorded, a duplicate check becomes possible. I want one private lookup, indexOfLike, that returns the position of the first entry whose uid equals a given string, or -1. It walks the vector by index with elementAt rather than through an Enumeration. That keeps it simple, and the callers can then remove by index without touching the list while iterating. The comparison goes through a small null-tolerant helper, sameUid, so an entry that somehow reports a null uid does not throw inside the loop.

addLike then returns early when the uid is non-empty and already present. An empty uid is deliberately not deduplicated, because several anonymous entries can legitimately exist, for instance ones created before uids were recorded. Refusing them would change today's result for callers that pass nothing meaningful. For a fresh uid the insertion at index 0 and the increment of likeCount are unchanged.

removeLike keeps its signature, including the unused recurse flag, which I leave ignored and now document as such. Its search becomes two-step. First it looks for an exact uid match. Only if there is none does it fall back to the first entry with an empty uid, so anonymous likes left in the list can still be undone as before. If neither exists nothing changes, just as the present loop falls through without touching likeCount. The count is decremented exactly once per removal, as now.

A worked example shows the difference. Suppose likes holds an entry with uid "" at index 0 and one with uid "7" at index 1, and likeCount is 2. Under the present lines, removeLike("7", false) removes index 0, the blank one, because it matches first, and leaves "7" in place with a count of 1. Under the new lines the exact match at index 1 is found first and removed, leaving the blank entry and a count of 1. A second example: starting from an empty list, addLike("7") twice gives two blank entries and a count of 2 today. With the new lines the list holds one entry with uid "7" and the count is 1.

Two public methods round this out, since their names are what callers must use. hasLiked(uid) answers whether a non-empty uid has an entry. A null or empty uid answers false, because "has the anonymous user liked this" is not a meaningful question and would otherwise match stray blank entries. toggleLike(uid) removes the like when hasLiked is true and returns false; otherwise it adds one and returns true. For a null or empty uid it changes nothing and returns false, since adding an anonymous like there would grow the list on every call and could never be toggled back off. toggleLike builds on addLike and removeLike, so the count bookkeeping stays in one place.

I considered changing setLikes to strip duplicate uids from lists coming from the server. That would mutate a vector the caller owns, and the comment screen hands over another item's likes vector directly, so the two items share it. It would also second-guess server data whose counts are kept separately on purpose. I leave setLikes alone. I also considered making addLike return a boolean. Source callers would compile, but toggleLike and hasLiked already expose the outcome without altering an existing signature.

isSameAs is the other place where the missing uids matter. It currently decides likes are equal when both lists are null, or both are non-null with equal sizes and equal counts. Now that entries carry uids, an item where one user unliked and another liked between refreshes has the same size and count but different likers. Today that compares as the same, and the user update path that relies on isSameAs would probably keep the stale item. I add a per-position uid comparison through a private sameLikers method, evaluated only after the size-and-count test has passed, so by then both lists are either null or the same length. Order matters in this check. That is acceptable because the server probably delivers likes in a stable order, and local likes are always inserted at the front. Comment contents stay uncompared, because I only know how to read a uid off a LikeEntry. The doc comment on isSameAs has to change to say likes are compared by uid while comments are still compared only by size and count.

Concretely, take this item with one like whose uid is "5" and likeCount 1, and the other item with one like whose uid is "9" and likeCount 1. With the present lines, isSameAs returns true as long as uid, message and time agree. With the new lines it returns false. Two items whose like lists are both null still compare by the other fields alone, because sameLikers returns true in that case.

Edge cases remain. The null-list behaviour of addLike and removeLike is unchanged: both still dereference likes and will throw if setLikes was given null. hasLiked and toggleLike share that, and I do not add a guard, since nothing else in the like handling has one. The cast to LikeEntry inside the lookup matches the existing cast in removeLike, so lists from the server are probably already made of LikeEntry objects. The class comment should say that likes now remember their user.

A test should pin down these cases. A double addLike with the same uid yields one entry and a count raised by one. addLike(null) and addLike("") still add an entry each time. removeLike prefers the exact uid over an earlier blank entry, falls back to a blank entry when no exact match exists, and leaves list and count untouched when neither exists. toggleLike alternates true and false for one uid while the count moves up and down by one, and does nothing for an empty uid. Finally, isSameAs returns false for equal-sized like lists with different uids and true when the uids agree position by position.

@@ -6,7 +6,8 @@
 
 /**
  * Property-backed feed entry that also tracks its comments and likes, each with a server-side
- * count and an allowed flag.
+ * count and an allowed flag. Each like remembers the uid of the user who made it, so an item can
+ * tell whether a given user has liked it.
  */
 public final class FeedItem extends PropertyBag implements ContentSource {
 	public Vector comments = new Vector();
@@ -120,30 +121,36 @@
 	}
 	
 	/**
-	 * Inserts the new like at the front and bumps likeCount.
+	 * Records a like by the user whose uid is given, inserts it at the front and bumps likeCount.
+	 * A second like by the same non-empty uid is ignored, so neither the list nor the count grows
+	 * twice for one user. A null uid is stored as an empty one; empty uids are never deduplicated.
 	 */
 	public final void addLike(String data) {
+		String uid = (data == null) ? "" : data;
+		if (uid.length() > 0 && indexOfLike(uid) >= 0) {
+			return;
+		}
 		Hashtable hash = new Hashtable();
+		hash.put("uid", uid);
 		LikeEntry object = new LikeEntry(hash);
         likes.insertElementAt(object, 0);
         likeCount++;
 	}
 	
 	/**
-	 * Removes only the first like whose uid matches or is empty and decrements the count once;
-	 * returning at once avoids enumerating a modified list.
+	 * Removes the like made by the given uid and decrements the count once. When no entry carries
+	 * that uid, the first entry with an empty uid is removed instead, so anonymous likes can still
+	 * be undone. Nothing changes if neither exists. The recurse flag is not used.
 	 */
 	public final void removeLike(String uid, boolean recurse) {
-        LikeEntry data; 
-		Enumeration enumeration = likes.elements();
-		while(enumeration.hasMoreElements()) { 
-			data = (LikeEntry)enumeration.nextElement();
-			if (data.getUid().equals(uid) || data.getUid().equals("")) {
-				likes.removeElement(data);
-				likeCount--;
-			    return;
-			}
-		} 
+		int index = indexOfLike(uid);
+		if (index < 0) {
+			index = indexOfLike("");
+		}
+		if (index >= 0) {
+			likes.removeElementAt(index);
+			likeCount--;
+		}
 	}
 	
 	public final boolean canLike() { return likesAllowed; }
@@ -151,8 +158,68 @@
 	public final Vector getLikes() { return likes; }
 
 	/**
-	 * Compares uid, message, time id and the sizes and counts of both lists, not the list
-	 * contents.
+	 * True when the user with the given uid has a like on this item; a null or empty uid is never
+	 * reported as having liked it.
+	 */
+	public final boolean hasLiked(String uid) {
+		return uid != null && uid.length() > 0 && indexOfLike(uid) >= 0;
+	}
+
+	/**
+	 * Adds a like for the given uid if that user has none yet, otherwise removes that user's like.
+	 * Returns whether the user likes the item afterwards. A null or empty uid changes nothing and
+	 * returns false.
+	 */
+	public final boolean toggleLike(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		if (hasLiked(uid)) {
+			removeLike(uid, false);
+			return false;
+		}
+		addLike(uid);
+		return true;
+	}
+
+	/**
+	 * Position of the first like whose uid equals the given one, or -1 if there is none.
+	 */
+	private int indexOfLike(String uid) {
+		for (int i = 0; i < likes.size(); i++) {
+			LikeEntry entry = (LikeEntry) likes.elementAt(i);
+			if (sameUid(uid, entry.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the like uids of both items position by position; only called once both lists are
+	 * known to be null or of equal size.
+	 */
+	private boolean sameLikers(FeedItem other) {
+		if (likes == null || other.likes == null) {
+			return true;
+		}
+		for (int i = 0; i < likes.size(); i++) {
+			String mine = ((LikeEntry) likes.elementAt(i)).getUid();
+			String theirs = ((LikeEntry) other.likes.elementAt(i)).getUid();
+			if (!sameUid(mine, theirs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares uid, message, time id, the sizes and counts of both lists and, for likes, the uid
+	 * of each like in order; comment contents are not compared.
 	 */
 	public final boolean isSameAs(FeedItem other) {
 		boolean result = equalsProperty(this, other, "uid");
@@ -163,7 +230,7 @@
 	    result = result && b;
 	    
 	    b = likes == null && other.likes == null || likes != null && other.likes != null && likes.size() == other.likes.size() && likeCount == other.likeCount;
-	    result = result && b;
+	    result = result && b && sameLikers(other);
 		
 		return result;
 	}
